Asset extraction can claim success when it has not succeeded. Copying an asset directory returns true even when a nested asset cannot be opened or a read breaks off midway, and a truncated file is then left under the final name, possibly over a good older one. Collecting assets by suffix also leaves a stray temporary file behind for each asset that fails or is empty.

A copy should return true only when every asset has arrived. A failure while assets are being read should leave existing target files untouched, and unsuccessful extractions should leave no leftovers.

copyAssetsTo walks an asset tree by calling itself for each name that list returns. The result of each nested call is thrown away, so a nested false never reaches the top. In the branch for a single file, the IOException around the read and write loop is caught by an empty block, after which control falls through to return true. These two gaps are independent, and either one alone is enough to make the answer wrong.

The second gap does more harm than the first, because the stream is opened directly on targetPath. Opening it empties whatever was there, and a read that breaks off leaves only the beginning of the asset under its final name. A caller that trusts the boolean, or merely checks that the file exists, goes on to use a truncated file. A retry is also unlikely, since nothing says that one is needed.

Take a directory web with a.js and b.js, where b.js is 600 bytes long and its second read throws. With a full first read, the present loop writes 256 bytes of b.js, swallows the exception and returns true from the nested call, and the outer call returns true as well. An older, complete b.js at the target is gone by then. If b.js cannot be opened at all, the nested call returns false and the outer one still returns true.

The smallest repair would be to combine the nested results and return false from the empty catch. That makes the answer honest but still destroys the older file, and it leaves a mixture of new, old and truncated files for the caller to sort out. Since the caller gets a single boolean for the whole tree, I want false to mean something useful about the disk too, so the write itself has to change.

I therefore split the copy into two phases. stageAssets walks the tree and writes each asset into a uniquely named file in the directory where it will finally live, recording the pair in a map. Only when the whole walk has succeeded does moveIntoPlace rename each staged file onto its target. In the example above, the failure on b.js now happens before any rename, so copyAssetsTo returns false and both older files keep their contents.

Staging beside the target rather than in the default temporary directory matters, because a rename is only dependable within one file system. I take the absolute form of the target before asking for its parent, so that a bare relative name does not send the staged file elsewhere. Names come from File.createTempFile, so two copies running at once towards the same target do not write into each other's staged files, which a fixed name would allow.

The rename phase is not a transaction, and I do not want the comment to suggest that it is. If the third rename of five fails, the first two targets are already new. The method then returns false and removes the remaining staged files, but it does not restore the two it has replaced. Keeping backups would close that gap at the cost of far more code, and a failing rename inside a directory we have just written to should be rare. The Javadoc limits its promise to failures while assets are being read.

Directories need the same care. At present mkdirs is called and its result ignored, so a failure only shows up later as a file that cannot be opened. createDirs makes the missing levels one at a time, notes the ones it really created, and throws when a level is still not a directory. On failure those are deleted in reverse order. File.delete refuses a directory with content, so one that already holds a moved file survives.

The suffix collection has a smaller form of the same problem. It creates a temporary file for every matching asset before it opens the asset, and adds the path to fileList only when read_size is above zero. An empty asset, or one whose read throws, is correctly left out of the list, but its temporary file stays on disk with nobody knowing its path. Each further run adds another one.

For a zero-byte asset the present lines create the file, read nothing, skip the add and go on. Under the new lines copyAsset returns 0, the path is still not added, and the file is deleted. For a 600-byte asset it returns 600 and the path is added as before. When the copy throws, read_size keeps its initial 0, because the assignment never completes, so the same branch cleans up, and the stack trace is still printed. One bad asset still does not stop the others.

Both places run the same loop with a 256-byte buffer, so copyAsset carries it for both. It reports failure by throwing, which lets each caller keep its own policy: the collection skips the asset, while the tree copy gives up. It also closes the input when the output cannot be opened. In copyAssetsTo today both streams are opened before the inner try, so in that case the input stream is never closed.

Some behaviour stays on purpose. copyAssetsTo keeps its signature, still catches Exception and makes the same NativeBridge call there, and the separator between a path and a child name still comes from the same call as before. A single asset whose parent directory does not exist still gives false, because the staged file cannot be created there. Directories are still created only for asset paths that have children.

There are costs. Replacing a tree needs room for old and new files together until the renames are done. A process killed during staging can leave .part files behind, since no cleanup runs then. A replaced file is also a new file rather than the old one rewritten. The strict result deserves a check for copies that start at the asset root: if the listing there contains a name that cannot be opened, the copy now returns false where it used to return true. That is what is asked for, but anyone copying from the root probably wants to know.

Tests should pin down the result and the disk together. A nested tree should copy completely, return true and leave no .part file. A tree with one asset that fails midway should return false, keep an older target byte for byte, and remove the directories the call created while leaving those that existed before. Letting a target name be occupied by a directory exercises the rename failure. For the suffix collection, an empty asset next to a normal one should yield only the normal path and no extra temporary file.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,6 +34,10 @@
 public abstract class CommandDispatcher {
     public static final HttpResultUtils signer = new HttpResultUtils();
     public static final CallbackHolder holder = new CallbackHolder();
+
+    // Name parts of the files that hold an asset until every asset of a copy is complete.
+    private static final String STAGED_PREFIX = "asset";
+    private static final String STAGED_SUFFIX = ".part";
 
     /**
      * Registers the shared callback holder.
@@ -98,27 +103,17 @@
                     if (files[i].endsWith(suffix)) {
                         String file = files[i];
                         String abspath = File.createTempFile((String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}), "").getAbsolutePath();
-                        InputStream in = null;
-                        OutputStream out = null;
-                        int read_count = 0;
                         long read_size = 0;
                         try {
-                            in = assetManager.open(file);
-                            out = new PolarisFileOutputStreamWrapper(abspath);
-                            byte[] buf = new byte[256];
-                            while ((read_count = in.read(buf)) > 0) {
-                                out.write(buf, 0, read_count);
-                                read_size += read_count;
-                            }
-                            out.flush();
-                            if (read_size > 0) {
-                                fileList.add(abspath);
-                            }
+                            read_size = copyAsset(assetManager, file, abspath);
                         } catch (IOException e) {
                             e.printStackTrace();
-                        } finally {
-                            StreamUtils.closeQuietly(in);
-                            StreamUtils.closeQuietly(out);
+                        }
+                        if (read_size > 0) {
+                            fileList.add(abspath);
+                        } else {
+                            // Nobody learns the path of a failed or empty extraction.
+                            new PolarisFileWrapper(abspath).delete();
                         }
                     }
                 }
@@ -340,43 +335,122 @@
     }
 
     /**
-     * Recursively copy Assets to target path
+     * Copies a single asset into the file at {@code filePath}, replacing its content.
+     *
+     * @return number of bytes copied
+     * @throws IOException if the asset could not be read or written completely
+     */
+    private static long copyAsset(AssetManager assetManager, String assetPath, String filePath) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        long size = 0;
+        try {
+            in = assetManager.open(assetPath);
+            out = new PolarisFileOutputStreamWrapper(filePath);
+            byte[] buffer = new byte[256];
+            int len = 0;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+                size += len;
+            }
+            out.flush();
+        } finally {
+            StreamUtils.closeQuietly(out);
+            StreamUtils.closeQuietly(in);
+        }
+        return size;
+    }
+
+    /**
+     * Recursively copy Assets to target path. Files are moved to their final names only after all
+     * assets have been read, so a failure while reading leaves existing target files untouched.
      *
      * @param context    application context
      * @param assetDir   asset file or directory to copy
      * @param targetPath target path for holding assets
-     * @return false if copying failed with an exception, true otherwise
+     * @return true if every asset arrived at its target, false otherwise
      */
     public static boolean copyAssetsTo(Context context, String assetDir, String targetPath) {
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+        ArrayList<File> createdDirs = new ArrayList<File>();
         try {
-            String[] files = context.getAssets().list(assetDir);
-            if (files.length > 0) {
-                File file = new PolarisFileWrapper(targetPath);
-                file.mkdirs();
-                for (String f : files) {
-                    copyAssetsTo(context, assetDir + (String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}) + f,
-                            targetPath + (String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}) + f);
-                }
-            } else {
-                InputStream in = context.getAssets().open(assetDir);
-                OutputStream out = new PolarisFileOutputStreamWrapper(targetPath);
-                byte[] buffer = new byte[256];
-                int len = 0;
-                try {
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    out.flush();
-                } catch (IOException ioe) {
-                } finally {
-                    StreamUtils.closeQuietly(out);
-                    StreamUtils.closeQuietly(in);
-                }
-            }
+            stageAssets(context.getAssets(), assetDir, targetPath, staged, createdDirs);
+            moveIntoPlace(staged);
             return true;
         } catch (Exception e) {
             NativeBridge.call(16777217, 0, 0L, "", new byte[]{});
         }
+        discardStaged(staged, createdDirs);
         return false;
     }
+
+    /**
+     * Recursively writes assets to staged files that lie in the directories of their targets.
+     *
+     * @param staged      receives each staged file with the target it belongs to
+     * @param createdDirs receives the directories that had to be created, parents first
+     */
+    private static void stageAssets(
+            AssetManager assetManager,
+            String assetPath,
+            String targetPath,
+            Map<File, File> staged,
+            ArrayList<File> createdDirs) throws IOException {
+        String[] files = assetManager.list(assetPath);
+        File target = new PolarisFileWrapper(targetPath);
+        if (files.length > 0) {
+            createDirs(target, createdDirs);
+            for (String f : files) {
+                stageAssets(assetManager, assetPath + (String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}) + f,
+                        targetPath + (String) NativeBridge.call(16777217, 0, 0L, "", new byte[]{}) + f,
+                        staged, createdDirs);
+            }
+        } else {
+            File parent = target.getAbsoluteFile().getParentFile();
+            File part = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, parent);
+            staged.put(part, target);
+            copyAsset(assetManager, assetPath, part.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Creates a directory with its missing parents and records the ones that did not exist.
+     */
+    private static void createDirs(File dir, ArrayList<File> createdDirs) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            createDirs(parent, createdDirs);
+        }
+        if (dir.mkdir()) {
+            createdDirs.add(dir);
+        } else if (!dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * Renames every staged file to its target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> entry : staged.entrySet()) {
+            if (!entry.getKey().renameTo(entry.getValue())) {
+                throw new IOException("Cannot move asset to " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed copy left behind. Directories that hold files by now are kept.
+     */
+    private static void discardStaged(Map<File, File> staged, ArrayList<File> createdDirs) {
+        for (File part : staged.keySet()) {
+            part.delete();
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
 }
